Restricted calls can only reach an activity that has a rule, but rules can never be added. The rule table is private to the provider and nothing ever fills it, so every restricted request through the "activityName" route is refused. There is also no way to attach a parameter interceptor to a name, or to withdraw one later. Modules that own activities need to be able to grant and revoke access for their own activity names, and to attach an interceptor, at run time. Lookups must stay consistent while rules change from other threads.

The provider handles the "activityName" route of the gateway, which registers it under that key. When `execute` is called, it rejects an empty name. It then rejects a restricted call whose name is not a key in `activityRules`. If the rule carries a `ParamInterceptor`, that interceptor filters the parameters, checks them, and may build a `UIModuleLauncher`. Otherwise the name is treated as a class name and an explicit Intent is built. The comment on the map says a key being present is what lets a restricted call through. The map is `private static final`, though, and no line in the class ever calls `put` on it. No other class can reach a private field either. The rule table is therefore always empty.

As a result, the restricted branch is effectively a blanket refusal. Take a restricted call with name "com.example.LessonActivity" and an empty parameter list. `activityRules.containsKey` is false, the provider logs "activityName limited." and returns null. An unrestricted call with the same name gets an `ActivityResult` with a built Intent. The interceptor hooks `filterParams`, `checkParams` and `buildResult` can never run in either mode, because `activityRules.get` always returns null. A whole part of `execute` is unreachable, which is what makes this a missing feature rather than a policy choice.

The fix is a small public registration surface on the provider. It needs a static method to register a rule for a name, with an optional interceptor. It needs a second method to withdraw the rule, and a third to ask whether a name currently has one. I am keeping the methods static because the map is static. The gateway probably creates the provider from its class reflectively, so callers hold no instance to register against. A null interceptor is a meaningful value: the existing comment already describes a present key with a null value as allowing the call without filtering. Registration must accept null and store it, not reject it.

One alternative the code suggests is to fill the map in a static initializer with a fixed list of names. That would hard-code knowledge of other modules' activities into this class, and it still would not let those modules attach their own interceptors. Another option is to swap `HashMap` for `ConcurrentHashMap` to get thread safety. That map forbids null values, and null is exactly how "allowed, no interceptor" is represented. So I keep the `HashMap` and guard every access with `synchronized (activityRules)`.

Once rules can change while dispatch runs, `execute` has a check-then-act gap. It calls `containsKey` in the restricted check and later calls `get` in a separate step. If another thread unregisters between the two, the call passes the gate without the interceptor's checks. If a rule is replaced in between, the old rule admits the call and the new interceptor filters it. I take both values in a single synchronized block at the top of `execute` and use that snapshot afterwards. The restricted check then reads the snapshotted `ruleFound` flag. The old `} else {` is kept, so the body after it needs no reindenting and behaves exactly as before.

Unregistering has to report correctly whether a rule existed. `remove` returns the previous value, but that value is null both for "no rule" and for "rule with null interceptor". So I test `containsKey` and call `remove` under the same lock. Empty names are refused by all three methods, the same way `execute` refuses them. Registering "" would otherwise create a rule that `execute` can never reach, because it returns early on an empty name. Registering a name that already has a rule replaces it, which matches plain map semantics and lets a module update its interceptor.

Callers of the gateway that pass unrestricted requests see no difference. The snapshot returns the same interceptor `get` returned before, which is null unless someone registers a rule. The log texts "activityName limited." and "param limited." are unchanged. New log lines appear only from the new methods, and unregister logs only when something was actually removed. The header comment and the map's comment get a sentence each, describing run-time registration and the locking rule, so they stay accurate.

With the change, take the same restricted call for "com.example.LessonActivity" after `registerRule("com.example.LessonActivity", null)`. `ruleFound` is true and the interceptor is null, so the call skips filtering. It gets an `ActivityResult` whose Intent targets that class if it loads, or a result with a null Intent if it does not, exactly as unrestricted calls do today. If instead an interceptor is registered whose `checkParams` rejects the list, the call returns null with "param limited.". After `unregisterRule`, the same restricted call is refused again and the method returns true. A second `unregisterRule` for the same name returns false.

A test should cover several cases. First, a restricted call with no rule returns null. Second, a rule with a null interceptor admits a restricted call and `hasRule` reports true. Third, an interceptor's `filterParams` output is what reaches `checkParams` and `buildResult`. Fourth, a non-null `buildResult` replaces the Intent path. Fifth, unregistering restores the refusal. The empty-name cases are worth checking too: `registerRule("", x)` returns false and leaves `hasRule("")` false. Because the map is static, tests must unregister what they add, or rules will leak between cases.

The lock is held only for map reads and writes, never while interceptor code or class loading runs. A slow interceptor or `Class.forName` cannot block registration on other threads, and there is no risk of a registering callback re-entering `execute` under the lock.

@@ -3,6 +3,7 @@
  * adding the parameters as Intent extras. A rule registered for the name can first filter and
  * check the parameters. Its interceptor can also supply a UIModuleLauncher, which replaces the
  * Intent path entirely. Empty names and, for restricted calls, names without a rule yield null.
+ * Rules are registered and withdrawn at run time through the static rule methods.
  */
 package com.huawei.educenter.service.activitydispatcher.provider;
 
@@ -22,9 +23,46 @@
 public class ActivityNameProvider extends OpenGateway.ActivityHandler {
     /**
      * A key present here is what lets a restricted call through. Its interceptor value, when
-     * non-null, filters the parameters, checks them and may build the result.
+     * non-null, filters the parameters, checks them and may build the result. Every access holds
+     * the lock of the map itself, because rules may change while calls are being dispatched.
      */
     private static final Map<String, OpenGateway.ParamInterceptor> activityRules = new HashMap();
+
+    /**
+     * Registers a rule for the activity name, replacing any earlier rule for it. A null interceptor
+     * lets restricted calls through without filtering or checking the parameters. Returns false,
+     * registering nothing, when the name is empty.
+     */
+    public static boolean registerRule(String activityName, OpenGateway.ParamInterceptor interceptor) {
+        if (TextUtils.isEmpty(activityName)) {
+            AppLog.debug2("ActivityNameProvider", "registerRule, empty activityName");
+            return false;
+        }
+        synchronized (activityRules) {
+            activityRules.put(activityName, interceptor);
+        }
+        AppLog.info2("ActivityNameProvider", "registerRule, activity:" + activityName);
+        return true;
+    }
+
+    /**
+     * Removes the rule for the activity name, so restricted calls for it are refused again. Returns
+     * whether a rule was registered for the name.
+     */
+    public static boolean unregisterRule(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (activityRules) {
+            removed = activityRules.containsKey(activityName);
+            activityRules.remove(activityName);
+        }
+        if (removed) {
+            AppLog.info2("ActivityNameProvider", "unregisterRule, activity:" + activityName);
+        }
+        return removed;
+    }
 
     /**
      * Returns null when the class cannot be loaded or a parameter cannot be put into the bundle. A
@@ -54,16 +92,36 @@
         return intent;
     }
 
+    /**
+     * Returns whether restricted calls for the activity name are currently let through.
+     */
+    public static boolean hasRule(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        synchronized (activityRules) {
+            return activityRules.containsKey(activityName);
+        }
+    }
+
     @Override
     public OpenGateway.ActivityResult execute(String activityName, List<OpenGateway.Param> list, boolean restricted) {
         if (TextUtils.isEmpty(activityName)) {
             AppLog.debug2("ActivityNameProvider", "can not find activityName");
             return null;
-        } else if (restricted && !activityRules.containsKey(activityName)) {
+        }
+        // Read presence and interceptor together so a concurrent change cannot split the gate from
+        // the checks.
+        boolean ruleFound;
+        OpenGateway.ParamInterceptor paramInterceptor;
+        synchronized (activityRules) {
+            ruleFound = activityRules.containsKey(activityName);
+            paramInterceptor = activityRules.get(activityName);
+        }
+        if (restricted && !ruleFound) {
             AppLog.info2("ActivityNameProvider", "activityName limited.");
             return null;
         } else {
-            OpenGateway.ParamInterceptor paramInterceptor = activityRules.get(activityName);
             if (paramInterceptor != null) {
                 list = paramInterceptor.filterParams(list);
             }
